The audio cache drops its least recently used entry whenever it grows past its size limit. It does this even when the entry was marked as permanently cached, and it deletes that track's file. A track the user chose to keep can therefore vanish from disk because a few other tracks were streamed. Eviction should never touch entries marked cached. An entry that was just created must not be thrown out at once either. When a track is un-pinned, the limit should apply again. The map may exceed its limit only while pinned entries fill it.

Today the size limit is enforced inside an anonymous subclass of the access-ordered LinkedHashMap that backs the cache. Its removeEldestEntry override returns false when maxSize is 0 or less, or when size() is still within maxSize. Otherwise it deletes the eldest entry's file, if there is a file name and the file exists, tells the delete listener, and returns true. The map then drops that eldest entry, whatever it is.

The weakness is that removeEldestEntry never looks at the entry's cached flag. That flag is set through setCached(uri, permanent), and the parameter name says what it means: the track is to be kept. merge already treats cached entries as the ones worth preserving, since an incoming entry wins "unless only this one's is cached". Eviction ignores all of this. Take maxSize 2, with A (cached) as the eldest entry and B after it. Inserting C through any setter makes the map drop A and delete A's file, which leaves {B, C}. The user's pinned track is gone and B, an ordinary streamed track, survives.

The hook itself also limits what can be done. removeEldestEntry is only ever offered the single eldest entry. It can return true to drop that entry, or false to keep everything. It cannot say "skip this one and drop the next unpinned entry instead". The only way around that is to delete from inside the callback through the iterator, which the LinkedHashMap contract permits only if the callback then returns false. So I am replacing the hook with an explicit trim step. The map becomes a plain access-ordered LinkedHashMap, and maxSize becomes a field.

The new private trim(keepUri) does nothing when maxSize is 0 or less. That covers STR_NULL_INSTANCE, which is built with 0. Otherwise it computes the excess as items.size() - maxSize. It then walks the entry-set iterator from the eldest entry onward, in access order, and stops when the excess reaches zero or the entries run out. It skips entries whose cached flag is true and the entry whose key equals keepUri. Every other entry is removed through the iterator, its file is deleted, and the excess goes down by one. Iterating the entry set does not change the access order, so the walk really does go from least to most recently used. I read the key and value before calling it.remove(), so nothing depends on the entry object after removal.

File deletion moves into a small deleteFile(uri, item) helper. It keeps the old behaviour exactly: return if fileName is empty, build the File under getDirectory(), return if the file does not exist, otherwise delete it and report the path and the delete result to deleteListener. I read the listener into a local first, in the same way onChanged handles statusListener. The listener is still called while the map's monitor is held, exactly as before, because removeEldestEntry also ran inside the synchronized setters. I am not changing that here.

The keepUri parameter covers an edge case that the skipping rule would otherwise create. obtain creates a new CacheItem and puts it into the map, and the caller then writes to that very object. Suppose maxSize is 1 and the only existing entry A is pinned. Adding C makes the excess 1, A is skipped, and the walk reaches C. Without protection, C would be removed, and setState or setPath would then update an object the map no longer holds. So obtain calls trim(uri) right after its put. The new entry is always spared, and the map ends as {A, C}, one over the limit. The old code in the same case would have dropped A and its file, leaving {C}.

That over-limit outcome is deliberate, and the javadoc of the class and of the constructor have to say so. Their current wording, "at most maxSize entries (the least recently used entry is dropped first, its file deleted)", becomes false. maxSize still bounds the total entry count. The map only goes over it while entries that may not be dropped fill it. I considered the alternative of counting only the unpinned entries against maxSize, so pinned tracks would be "free". That would change what defaultCacheSize() means to AudioCacheService and let the map grow without a bound set by anyone. Keeping maxSize as the total, and tolerating overflow only through pinned entries, is the smaller change in meaning.

Un-pinning is the second path that needs a trim. Suppose the map sits above its limit because pinned entries hold it there, and setCached(uri, false) releases one of them. Nothing else would shrink the map until the next new URI arrives. So setCached calls trim(uri) inside its synchronized block, but only when the flag actually changed and the new value is false. Pinning never needs a trim, because it only makes fewer entries evictable.

I pass uri as the entry to keep, rather than null, on purpose. obtain has just touched that entry with items.get, so it is the most recently used one anyway. It is also likely the track the service is acting on at that moment, perhaps even the current one, and deleting its file in the middle of a call about that track would be hostile. The older unpinned entries go first, as LRU order says they should. Afterwards onChanged still fires outside the lock as before.

merge and readFrom both put entries in bulk. Under the old hook each put could evict as it went. Now each runs a single trim(null) once its loop is done, with nothing to protect beyond the pinned entries. Because every put moves its key to the end of the access order, trimming once at the end drops the same least recently used unpinned entries that per-put eviction would have dropped. The difference is that pinned entries from either side now survive. Example for readFrom on a fresh map with maxSize 2: an index with lines for A (cached false), B (cached true) and C (cached false), in that order, puts A, B and C, and the excess is 1. A is removed with its file, B is kept as pinned, and the map becomes {B, C}. The old code gives the same {B, C} here, but with B as the first line instead it would have dropped B.

readFrom is probably fed an index that writeTo produced. writeTo iterates in access order from the eldest entry, so reading the index back recreates the same order, and trimming after the read drops the right entries. Neither the index format nor the line layout changes, so saved indexes still load.

Callers see the same API. The constructor signature, the listener interface and every public method stay as they are. Nothing changes while the map is under its limit or holds no pinned entries, except that eviction now runs in trim instead of inside the map implementation. The one behaviour a caller can observe is that pinned entries and their files survive, and that the map can hold more than maxSize entries while they do. The class needs an import of java.util.Iterator for the walk.

A test should pin down the following. A cached eldest entry survives an insert past the limit while the next unpinned entry is dropped and its file deleted, with deleteListener receiving that URI, the file path and the delete result. The newly obtained entry is kept even when every other entry is pinned. setCached(uri, false) on an over-full map drops the eldest unpinned entry other than uri. readFrom with more lines than maxSize keeps the pinned entries and the most recent lines. A map built with maxSize 0 never evicts anything.

@@ -6,12 +6,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache of AudioCacheService: track URI -> CacheItem, at most maxSize entries (the least
- * recently used entry is dropped first, its file deleted). Files live in one cache directory on the
+ * recently used entry is dropped first, its file deleted). Entries marked cached are kept for good:
+ * they are never dropped, so the map may hold more than maxSize entries while they fill it, and an
+ * entry that has just been created is not dropped in the same step. Files live in one cache directory on the
  * app's external storage. The index file holds one line per entry:
  * {@code state<TAB>cached<TAB>fileName<TAB>uri}.
  */
@@ -26,27 +29,18 @@
 
 	public StatusListener statusListener;
 	public MapDeleteListener deleteListener;
+	private final int maxSize;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	/**
-	 * @param maxSize the most entries kept; 0 or less keeps all
+	 * @param maxSize the most entries kept; 0 or less keeps all. Entries marked cached are never
+	 *                dropped, so while they fill the map it holds more than maxSize entries.
 	 * @param deleteListener told of files deleted when entries are dropped
 	 */
-	public AudioCacheMap(final int maxSize, MapDeleteListener deleteListener) {
+	public AudioCacheMap(int maxSize, MapDeleteListener deleteListener) {
+		this.maxSize = maxSize;
 		this.deleteListener = deleteListener;
-		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-				if (maxSize <= 0 || size() <= maxSize) return false;
-				File file = new File(getDirectory(), eldest.getValue().fileName);
-				if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-					boolean result = file.delete();
-					if (AudioCacheMap.this.deleteListener != null)
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), result);
-				}
-				return true;
-			}
-		};
+		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
 	}
 
 	/** @return the directory that holds the cached files */
@@ -105,12 +99,17 @@
 		return item != null && item.cached;
 	}
 
+	/**
+	 * Marks the URI's entry as kept for good, or releases it. A released entry counts toward the
+	 * limit again, so older entries that are not cached may be dropped; the URI's own entry stays.
+	 */
 	public void setCached(String uri, boolean permanent) {
 		boolean changed;
 		synchronized (this) {
 			CacheItem item = obtain(uri);
 			changed = item.cached != permanent;
 			item.cached = permanent;
+			if (changed && !permanent) trim(uri);
 		}
 		if (changed) onChanged(uri);
 	}
@@ -161,6 +160,7 @@
 					items.put(entry.getKey(), copy(entry.getValue()));
 				}
 			}
+			trim(null);
 		}
 	}
 
@@ -187,6 +187,7 @@
 			item.fileName = fields[2];
 			items.put(fields[3], item);
 		}
+		trim(null);
 	}
 
 	private CacheItem obtain(String uri) {
@@ -194,8 +195,41 @@
 		if (item == null) {
 			item = new CacheItem();
 			items.put(uri, item);
+			trim(uri);
 		}
 		return item;
+	}
+
+	/**
+	 * Drops least recently used entries, deleting their files, until at most maxSize remain.
+	 * Entries marked cached are skipped, and so is the entry for keepUri, usually the one just
+	 * touched; if only such entries are left, the map stays over its limit.
+	 *
+	 * @param keepUri the URI whose entry must stay, or null
+	 */
+	private void trim(String keepUri) {
+		if (maxSize <= 0) return;
+		int excess = items.size() - maxSize;
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (excess > 0 && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			String uri = entry.getKey();
+			CacheItem item = entry.getValue();
+			if (item.cached || uri.equals(keepUri)) continue;
+			it.remove();
+			excess--;
+			deleteFile(uri, item);
+		}
+	}
+
+	/** Deletes the file of a dropped entry, if it has one, and tells the delete listener. */
+	private void deleteFile(String uri, CacheItem item) {
+		if (item.fileName.length() <= 0) return;
+		File file = new File(getDirectory(), item.fileName);
+		if (!file.exists()) return;
+		boolean result = file.delete();
+		MapDeleteListener listener = deleteListener;
+		if (listener != null) listener.onDeleted(uri, file.getPath(), result);
 	}
 
 	private static CacheItem copy(CacheItem item) {
